On the bookmark delete screen, the select-all and clear-all buttons are always enabled, even when pressing them would change nothing. With no bookmarks, select-all still turns the delete button on, and delete then only shows the "nothing selected" toast. The delete button also goes stale after returning to the screen: the list reloads with every bookmark unselected, but the button stays enabled.

All three buttons should follow the current selection. Delete and clear-all should work only while something is selected, and select-all only while something is left to select. This should hold after every change to the selection, after a reload and after a rotation.

Right now only the delete button tracks the selection, and it does so through scattered calls. onItemActivated sets it from hasSelectedItems(). The select-all handler enables it outright and the clear-all handler disables it outright. deleteSelectedBookmarks disables it before reloading. initContentView starts it disabled, and onConfigurationChanged re-enables it from hasSelectedItems() right after initContentView. The select-all and clear-all buttons are never enabled or disabled by this class at all. They are looked up, given a listener and then forgotten.

That produces a few visible oddities. The select-all handler's own comment admits one: with an empty list, pressing select-all enables delete, and pressing delete then shows the toast because hasSelectedItems returns false. The buttons also offer actions that do nothing. With every item already selected, select-all is still live. With nothing selected, clear-all is still live.

The more serious gap is in onResume. It calls loadBookmarks and refreshData, and loadBookmarks builds brand-new DidlListItem objects, all unselected. onResume never touches deleteButton, though. Say there are three bookmarks and I tap row 0 and row 2, which enables delete. If I leave the screen and come back, the list reloads with all three rows unselected while delete is still enabled. Pressing it gives the toast instead of the dialog. The button claims a selection that no longer exists.

The cleanest fix is one place that derives all three button states from bookmarkItems. Every spot that changes the selection or replaces the items then calls that place instead of setting delete by hand. I'll add a method that sets delete and clear-all from hasSelectedItems() and sets select-all from whether any item is still unselected. The two extra buttons need fields so the method can reach them, assigned in initContentView next to deleteButton. initContentView already runs again on a configuration change, so the fields always point at the current views.

For the "any item unselected" check, confirmDelete already has the loop I need: it walks bookmarkItems and stops at the first unselected item. I'll lift that loop into a small boolean helper and have confirmDelete pass its result to showDeleteConfirmDialog. The dialog message choice stays exactly as it is, and the loop isn't duplicated. For an empty list the helper returns true, just as the old loop's starting value does, so select-all, enabled only when the helper is false, is disabled when there is nothing to select. That is the behaviour I want, and it means I don't need a separate emptiness check.

Why not just patch each call site by hand, for example adding a line to onResume and a few setEnabled calls for the new buttons in each handler? That would spread three interlocking conditions over six or seven places. The current code already shows how easily one of them gets missed: onResume is the one that was. One method that reads the list every time can't drift out of step with it. The list is a handful of bookmarks, so scanning it twice per tap costs nothing.

The call sites follow. onItemActivated, the select-all handler, the clear-all handler and deleteSelectedBookmarks each replace their direct setEnabled call with the new method. In deleteSelectedBookmarks the call must come after loadBookmarks, so it sees the reloaded list rather than the pre-deletion one. onResume gains a call after loadBookmarks, which closes the stale-button gap.

In initContentView the fixed setEnabled(false) after the delete listener goes away. The new call sits at the very end, once both selection buttons have been looked up; calling it earlier would touch fields that aren't set yet on the first build. With that in place, onConfigurationChanged no longer needs its own setEnabled(hasSelectedItems()) line after initContentView, because initContentView already leaves the buttons matching the selections that survive the rebuild.

On the first build, initContentView most likely runs before any bookmarks are loaded, so bookmarkItems is empty and all three buttons come up disabled. onResume then loads the list and enables select-all if there are bookmarks. The field initialiser creates bookmarkItems before any lifecycle callback, so the scans never see null.

Several comments become false and need mending. The one in initContentView says the button starts disabled and onConfigurationChanged re-enables it. The select-all comment says the button stays enabled on an empty list. The clear-all comment says it disables delete. The deleteSelectedBookmarks doc says it disables the delete button. The tap example in onItemActivated should mention the other two buttons as well. The delete listener's toast branch stays as a harmless fallback, and its comment is still accurate.

Here is a worked case with three bookmarks and nothing selected. Today, pressing select-all leaves delete enabled, select-all enabled and clear-all enabled. Afterwards, delete and clear-all are enabled and select-all is disabled. Tapping row 1 afterwards deselects it, which re-enables select-all while delete stays enabled. Tapping every selected row off disables delete and clear-all. With an empty list, today select-all is clickable and enables delete. Afterwards select-all, clear-all and delete are all disabled, so the toast path can't be reached that way.

A test should pin down each transition. It should cover the initial load with bookmarks (only select-all enabled) and with none (all disabled). It should cover select-all, then clear-all, then toggling one row on and off. After a deletion, the reloaded list should leave delete and clear-all disabled. After a resume, the stale selection should be gone and delete disabled. After a rotation with one row selected, delete and clear-all should stay enabled on the new views. It is also worth asserting that the confirmation dialog still picks the all-items message only when every row is selected.

@@ -39,6 +39,13 @@
    * becomes empty.
    */
   private Button deleteButton;
+  /**
+   * Select-all and clear-all buttons, looked up together with deleteButton in initContentView.
+   * Select-all is enabled only while some item is still unselected; clear-all only while some
+   * item is selected.
+   */
+  private Button selectAllButton;
+  private Button clearAllButton;
 
   /**
    * The positive button runs the actual deletion; the negative button and a back press both
@@ -69,29 +76,47 @@
    * Passes true only when every item is selected, so the message matches the actual selection.
    */
   private void confirmDelete() {
-    boolean allSelected = true;
+    showDeleteConfirmDialog(areAllItemsSelected());
+  }
+
+  /**
+   * Returns false as soon as an unselected item is found. An empty list counts as fully selected,
+   * which keeps select-all disabled when there is nothing to select.
+   */
+  private boolean areAllItemsSelected() {
     for (ListItem item : this.bookmarkItems) {
       if (!((DidlListItem) item).isSelected()) {
-        allSelected = false;
-        break;
-      }
-    }
-    showDeleteConfirmDialog(allSelected);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the delete, select-all and clear-all buttons in line with bookmarkItems: delete and
+   * clear-all are enabled only while something is selected, select-all only while something is
+   * left to select.
+   */
+  private void updateSelectionButtons() {
+    boolean anySelected = hasSelectedItems();
+    this.deleteButton.setEnabled(anySelected);
+    this.clearAllButton.setEnabled(anySelected);
+    this.selectAllButton.setEnabled(!areAllItemsSelected());
   }
 
   /**
    * Walks every item and deletes the container of each selected one through the content resolver.
-   * After the last item it disables the delete button, rebuilds bookmarkItems from storage and
-   * redraws, so deleted rows disappear and the list again matches the provider.
+   * After the last item it rebuilds bookmarkItems from storage, brings the delete, select-all and
+   * clear-all buttons in line with the fresh, unselected list and redraws, so deleted rows
+   * disappear and the list again matches the provider.
    */
   private void deleteSelectedBookmarks() {
     Iterator local = this.bookmarkItems.iterator();
     while (true) {
 
       if (!local.hasNext()) {
-        this.deleteButton.setEnabled(false);
-
         loadBookmarks();
+        updateSelectionButtons();
         refreshData();
         break;
       }
@@ -160,10 +185,11 @@
     if (localDidlListItem == null) {
       return;
     }
-    // Example: with nothing selected, tapping row 2 selects it and enables delete; tapping row 2
-    // again leaves nothing selected and disables delete.
+    // Example: with three unselected rows, tapping row 2 selects it and enables delete and
+    // clear-all while select-all stays enabled; tapping row 2 again leaves nothing selected and
+    // disables delete and clear-all. Selecting the last unselected row disables select-all.
     localDidlListItem.setSelected(!localDidlListItem.isSelected());
-    this.deleteButton.setEnabled(hasSelectedItems());
+    updateSelectionButtons();
     refreshData();
   }
 
@@ -230,20 +256,17 @@
       }
     });
 
-    // Starts disabled; onConfigurationChanged re-enables it right after this call if items are
-    // still selected.
-    this.deleteButton.setEnabled(false);
-
-    ((Button) findViewById(AppResources.id.E))
+    selectAllButton = ((Button) findViewById(AppResources.id.E));
+
+    selectAllButton
         .setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            // Select-all: marks every item selected, then enables delete and redraws. With an
-            // empty list the button is still enabled, but pressing it shows the toast because
-            // hasSelectedItems returns false.
+            // Select-all: marks every item selected, then re-syncs the buttons and redraws. With
+            // an empty list the button stays disabled, because there is nothing to select.
             Iterator localIterator = bookmarkItems.iterator();
             while (true) {
               if (!localIterator.hasNext()) {
-                deleteButton.setEnabled(true);
+                updateSelectionButtons();
                 refreshData();
 
                 return;
@@ -255,14 +278,17 @@
           }
         });
 
-    ((Button) findViewById(AppResources.id.j))
+    clearAllButton = ((Button) findViewById(AppResources.id.j));
+
+    clearAllButton
         .setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            // Clear-all: unmarks every item, then disables delete and redraws.
+            // Clear-all: unmarks every item, then re-syncs the buttons (disabling delete and
+            // clear-all) and redraws.
             Iterator localIterator = bookmarkItems.iterator();
             while (true) {
               if (!localIterator.hasNext()) {
-                deleteButton.setEnabled(false);
+                updateSelectionButtons();
                 refreshData();
 
                 return;
@@ -273,6 +299,10 @@
             }
           }
         });
+
+    // All three buttons start out matching bookmarkItems, so selections that survive a
+    // configuration change keep delete and clear-all enabled on the new views.
+    updateSelectionButtons();
   }
 
   protected boolean isGridDefault() {
@@ -298,7 +328,6 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     initContentView();
-    this.deleteButton.setEnabled(hasSelectedItems());
     addViews();
     setupAdapters();
     updateTitle();
@@ -324,12 +353,14 @@
 
   /**
    * Reloads from storage on every resume, so bookmarks added or removed while this screen was
-   * paused show up; the old item objects are replaced.
+   * paused show up; the old item objects are replaced, so earlier selections are gone and the
+   * buttons are brought back in line with the unselected list.
    */
   public void onResume() {
     super.onResume();
 
     loadBookmarks();
+    updateSelectionButtons();
     refreshData();
   }
 
